Tapping the rotate label in the ion-vanguard scenario tilts the metrics, but nothing in the label's tap handling straightens them again, so they stay harder to read. A second tap should return every metric, including the label, upright, and a further tap should tilt them again.

The click listener walks the children of metricsContainer and sets each rotation to (index + 1) * 4f. Because the angle is absolute, the first tap does all the work and every later tap writes the same values. The label therefore works once and then appears dead, and the listener has no path back to 0 degrees. The label is itself a child at index 0, so it stays tilted as well.

I want the tap to alternate between the two positions. The obvious way is a boolean property on the activity, but the class comment says that a label is inserted on each state render. The container's contents can therefore change between taps, and a remembered flag could disagree with what is on screen. Reading the rotations from the children avoids that. If every child already has the angle for its position, the tap sets them all to 0f; otherwise it applies the angles as it does today. The exact float comparison is safe here, because both sides come from the same expression on small integers and the view returns the value it was given.

With three upright children, the first tap gives 4, 8 and 12 degrees both today and afterwards. A second tap today leaves 4, 8 and 12, whereas the new check finds all three angles in place and sets 0, 0 and 0. A mixed case matters too. If a render puts a fresh label in front of those tilted children, the rotations read 0, 4, 8 and 12. The child at index 0 does not have its 4 degrees, so the tap sets 4, 8, 12 and 16, and only the tap after that straightens everything.

The comment above the loop says that repeated taps leave the same angles, and the class comment mentions only tilting, so both need to describe the alternation. A test should pin down the angles after one, two and three taps, with the label included, and the mixed case where one new child is still upright. onLightClickListener probably ignores taps that follow each other very quickly, which is worth checking before such a test taps in a row.

@@ -1,8 +1,8 @@
 /*
  * Sets up the ion-vanguard scenario with three tagged fragments for matrix, log and toggle. On
  * each state render it inserts a rotate label at the top of metricsContainer. Tapping the label
- * tilts every child of metricsContainer by an angle that grows with its position. The state passed
- * to the render is not read.
+ * tilts every child of metricsContainer by an angle that grows with its position, and tapping it
+ * again sets them upright. The state passed to the render is not read.
  */
 package com.fenribex.ai.attach.activities
 
@@ -45,14 +45,20 @@
             setPadding(padding, padding / 2, padding, padding / 2)
             background = DrawableProvider.loadDrawable(this@IonVanguardActivity, R.drawable.redundant_tag_background)
             onLightClickListener {
-                // Angles are (index + 1) * 4 degrees, so child 0 gets 4 and child 2 gets 12. They
-                // are set absolutely, so repeated taps leave the same angles. After the insertion
-                // below, the label itself sits at index 0, so it is tilted too.
-                for (index in 0 until metricsContainer.childCount) {
+                // Angles are (index + 1) * 4 degrees, so child 0 gets 4 and child 2 gets 12. When
+                // every child already has its angle, the tap sets them all back to 0 instead. The
+                // angles are read from the children, so a newly added upright child makes the next
+                // tap tilt again. After the insertion below, the label itself sits at index 0, so
+                // it is tilted and straightened too.
+                val indices = 0 until metricsContainer.childCount
+                val allTilted = indices.all { index ->
+                    metricsContainer.getChildAt(index)?.rotation == (index + 1) * 4f
+                }
+                for (index in indices) {
                     // getChildAt returns null for an index out of range, and continue skips such a
                     // slot.
                     val child = metricsContainer.getChildAt(index) ?: continue
-                    child.rotation = (index + 1) * 4f
+                    child.rotation = if (allTilted) 0f else (index + 1) * 4f
                 }
             }
         }
